The screen tests open every screen on its own with a fresh, empty intent, so nothing checks that the intent one screen starts actually opens the next one. Two offline cases are also untested. One is whether a screen recovers when the network comes back: a second click on the same open screen should move on. The other is whether an offline click still shows an interstitial or raises more than one warning. The suite should cover walking the whole chain through the started intents and the offline-then-online retry, and the offline test should be stricter about ads and toasts.

Today `eachLoadedScreenMovesOnAndScreensOneToThreeShowTheirInterstitial` loops over `SCREENS` and `BUTTONS`. For each index it calls `open(SCREENS[i])`, clicks `BUTTONS[i]`, and compares the started intent's class name with `SCREENS[i + 1]`. Every screen there is built by `Robolectric.buildActivity(screen.asSubclass(Activity.class))` with no intent of its own. The intent that `getNextStartedActivity` returns is only read for its component name and then thrown away. That checks each hop on its own. It never checks that a screen opened from its predecessor's intent still loads and still moves on. A walk through the real chain should do exactly that.

The offline test has two gaps. It sets the active network to null once and leaves it that way, so no case shows that a screen reads the network again on the next click. A user who taps while offline, reconnects and taps again should not have to reopen the screen, and nothing pins that down. It also never looks at the "Ads" log during an offline click. It only checks the latest toast text, not how many toasts there were. So an offline click that still shows the interstitial, or that warns twice, would pass.

I want two new tests and a stricter offline test. I will not change what the existing tests assert. The first new test walks the chain. It opens `SCREENS[0]` the usual way, then opens each following screen with the intent its predecessor started, and ends on `commly7` with the app name shown, as the loaded test already expects. At each step it checks the class of the current screen, the checked state after a click, the ad log, the started class, and that no second start is queued. The last check is cheap and catches a click handler that starts two screens.

To pass the started intent I add an overload `open(Class<?>, Intent)` next to the existing `open`. It uses `Robolectric.buildActivity(Class, Intent)` and idles the main looper the same way. I keep the one-argument `open` as it stands and do not route it through the new overload with a null intent. It works today and every test but the destroy test relies on it, so there is no reason to touch it.

Four of the tests now need the ad-log comparison. The loaded test builds `"[Interstitial shown: " + interstitials[i] + "]"` or `"[]"` inline, next to a `List.toString` of `ShadowLog.getLogsForTag("Ads")`. I move the table of ids into a class constant `INTERSTITIALS` beside `SCREENS` and `BUTTONS`, since it is indexed the same way. I add two small helpers: `adLog()`, which renders the logged messages, and `expectedAdLog(i)`, which renders what the click on screen i should leave. The explanatory comment about the `List` toString form moves with them, so it still sits next to the code it describes. The loaded test keeps the same assertion through the helpers, with the same values.

For example, with i = 0 the present line builds `"[Interstitial shown: " + ads_id.in_1 + "]"`, and `expectedAdLog(0)` builds the same string from `INTERSTITIALS[0]`. With i = 3 the present code yields `"[]"` because `interstitials[3]` is null, and `expectedAdLog(3)` also yields `"[]"`. Nothing is loosened. The same comparison is now simply reachable from other tests.

The retry test needs a connected network as well as none. The present offline test reaches the connectivity shadow through `RuntimeEnvironment.getApplication()` and `setActiveNetworkInfo(null)`. I wrap that in `setOnline(boolean)`. Offline passes null, exactly as now. Online passes a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, which comes from the same Robolectric shadows package the file already uses. That needs imports for `android.net.NetworkInfo` and `ShadowNetworkInfo`. `Context` and `RuntimeEnvironment` stay in use inside the helper.

The retry test goes offline and opens each screen, so the spinner and the ad load happen while offline. It then clicks and asserts that the button reads checked and nothing was started. It goes online, clears the log and clicks the same activity again, without reopening it. Since `performClick` toggles a `ToggleImageButton`, as the loaded test's comment says, the second click must leave it unchecked. The started intent must name `SCREENS[i + 1]`. Opening is done offline and the log is cleared just before the second click, so the ad log compared there is that click's own output. It should match `expectedAdLog(i)`, because the offline click is expected not to consume the interstitial.

That expectation is also what the stricter offline test pins down. After `open`, it clears `ShadowLog` just as the loaded test does, so lines from opening are dropped. After the click it requires the ad log to be `"[]"` for all six screens, including the three that have an id. For screens commly1 to commly5 it keeps the toast-text check and adds `ShadowToast.shownToastCount() == 1`. `ShadowToast.reset()` still runs before each `open`, so the count covers only that screen. The commly6 branch stays as it is: no toast, and the text shown in its views.

One edge case is commly6 in the retry test. Offline, it shows the warning inside its own views rather than as a toast. If that replaced its layout, the second `click` could fail to find `BUTTONS[5]`. The present offline test already finds and clicks that button after the screen opens, which suggests it stays in place. The retry test therefore covers all six screens rather than special-casing the last one. If that assumption is wrong, the test fails loudly on that index, which is information we would want anyway.

Another edge is network state leaking between tests. Robolectric builds a fresh application per test, so the null network set in the offline test cannot reach the chain walk. Inside the retry loop I call `setOnline(false)` at the top of each iteration because the previous iteration ended online. The chain walk never calls `setOnline` and relies on the default connected network, as the loaded test already does.

The spinner test's comment points to "in_1 above" for commly1's interstitial id. That referred to the local array that becomes `INTERSTITIALS`, so I reword it to name `INTERSTITIALS[0]` and keep it accurate. The spinner timings and the destroy test stay unchanged. They do not touch the intents, the network or the ad log.

I considered folding the chain walk into the existing loaded test by reusing each started intent there. But that test is clearer as a set of independent hops: a failure names one screen, not everything after it. Replacing it would also drop the fresh-open coverage. Keeping both gives the precise per-screen failure and the end-to-end path. I also considered resetting the network with a sleep or a looper idle, but the connectivity shadow answers synchronously, so no waiting is needed beyond the idle that `click` already performs.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,27 @@
             R.id.start, R.id.start};
 
     /**
+     * INTERSTITIALS[i] is the interstitial id the click on BUTTONS[i] should log; null means no log
+     * line is expected.
+     */
+    private static final String[] INTERSTITIALS = {ads_id.in_1, ads_id.in_2, ads_id.in_3, null, null, null};
+
+    /**
      * setup runs create, start and resume; the idle then runs what was posted meanwhile, such as
      * the interstitial's load answer, so a later click can show it.
      */
     private static Activity open(Class<?> screen) {
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Like open(Class), but hands the screen the intent that started it, as its predecessor built
+     * it, so a walk through the chain sees what each screen really receives.
+     */
+    private static Activity open(Class<?> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -96,6 +114,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The messages logged under the "Ads" tag since the last ShadowLog.clear, in List toString
+     * form: with no line it is "[]", and with one it is "[Interstitial shown: " + id + "]".
+     */
+    private static String adLog() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).toList().toString();
+    }
+
+    /** The ad log that a click on BUTTONS[i] of a loaded, online SCREENS[i] is expected to leave. */
+    private static String expectedAdLog(int i) {
+        return INTERSTITIALS[i] == null ? "[]" : "[Interstitial shown: " + INTERSTITIALS[i] + "]";
+    }
+
+    /**
+     * Sets the active network that the screens' getActiveNetworkInfo check reads: none when
+     * offline, a connected Wi-Fi network otherwise.
+     */
+    private static void setOnline(boolean online) {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
     }
 
     @Test
@@ -122,9 +165,6 @@
 
     @Test
     public void eachLoadedScreenMovesOnAndScreensOneToThreeShowTheirInterstitial() {
-        // Entry i is the interstitial id screen i should log on its click; null means no log line
-        // is expected.
-        String[] interstitials = {ads_id.in_1, ads_id.in_2, ads_id.in_3, null, null, null};
         for (int i = 0; i < BUTTONS.length; i++) {
             Activity screen = open(SCREENS[i]);
             // Drops log lines from opening the screen, so only the click's output is compared.
@@ -134,33 +174,54 @@
 
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(SCREENS[i + 1].getName(), next.getComponent().getClassName());
-            // Matches the List toString of the messages: with no line it is "[]", and for i = 0 it
-            // is "[Interstitial shown: " + ads_id.in_1 + "]".
-            String shown = interstitials[i] == null ? "[]" : "[Interstitial shown: " + interstitials[i] + "]";
-            assertEquals(shown, ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).toList().toString());
+            assertEquals(expectedAdLog(i), adLog());
         }
         Activity last = open(commly7.class);
         assertTrue(shows(last.getWindow().getDecorView(), last.getString(R.string.app_name)));
     }
 
     @Test
+    public void chainCanBeWalkedThroughTheIntentsTheScreensStart() {
+        // Unlike the test above, each screen after the first is opened with the intent its
+        // predecessor started, so whatever a screen puts on that intent travels with it.
+        Activity screen = open(SCREENS[0]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(SCREENS[i], screen.getClass());
+            ShadowLog.clear();
+            assertTrue(click(screen, BUTTONS[i]).isChecked());
+            assertEquals(expectedAdLog(i), adLog());
+
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SCREENS[i + 1].getName(), next.getComponent().getClassName());
+            // One click starts one screen only.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            screen = open(SCREENS[i + 1], next);
+        }
+        assertEquals(commly7.class, screen.getClass());
+        assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.app_name)));
+    }
+
+    @Test
     public void withoutNetworkTheButtonKeepsTheUserOnTheScreen() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network, every check through getActiveNetworkInfo fails for all six
         // screens in the loop.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setOnline(false);
         for (int i = 0; i < BUTTONS.length; i++) {
             // Reset so that a toast left by the previous screen is not read.
             ShadowToast.reset();
             Activity screen = open(SCREENS[i]);
+            // Drops log lines from opening the screen, so only the click's output is compared.
+            ShadowLog.clear();
             click(screen, BUTTONS[i]);
 
             assertNull(shadowOf(screen).getNextStartedActivity());
-            // Screens commly1 to commly5 (i 0 to 4) warn with a toast; commly6 (i = 5) shows the
-            // same text inside its own views and raises no toast.
+            // An offline click shows no interstitial, even on the screens that have an id.
+            assertEquals("[]", adLog());
+            // Screens commly1 to commly5 (i 0 to 4) warn with exactly one toast; commly6 (i = 5)
+            // shows the same text inside its own views and raises no toast.
             if (i < 5) {
                 assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+                assertEquals(1, ShadowToast.shownToastCount());
             } else {
                 assertNull(ShadowToast.getLatestToast());
                 assertTrue(shows(screen.getWindow().getDecorView(), OFFLINE));
@@ -169,8 +230,29 @@
     }
 
     @Test
+    public void buttonMovesOnOnceTheNetworkIsBack() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The previous iteration ends online, so each screen is opened and clicked offline first.
+            setOnline(false);
+            Activity screen = open(SCREENS[i]);
+            assertTrue(click(screen, BUTTONS[i]).isChecked());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // Same activity, not reopened: the second click must read the network again.
+            setOnline(true);
+            ShadowLog.clear();
+            // The second click toggles the button back to unchecked.
+            assertFalse(click(screen, BUTTONS[i]).isChecked());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SCREENS[i + 1].getName(), next.getComponent().getClassName());
+            // The offline click did not use up the interstitial, so the retry shows it.
+            assertEquals(expectedAdLog(i), adLog());
+        }
+    }
+
+    @Test
     public void spinnerIsDismissedAfterFiveSecondsWithAnIdElseThree() throws Exception {
-        // commly1 has an interstitial id (in_1 above) and commly4 has none, so their spinners are
+        // commly1 has an interstitial id (INTERSTITIALS[0]) and commly4 has none, so their spinners are
         // expected to last five and three seconds.
         open(commly1.class);
         Dialog withId = ShadowDialog.getLatestDialog();
